The title tag's getters and its end-of-tag hand-off repeat the same patterns by hand. Every primitive getter casts and unboxes the stored value separately. Only one of them warns that reading before setting throws a NullPointerException, though all of them behave that way. The parent hand-off is split across two try blocks and a method variable pre-set to null. Each getter should state its contract once and share it, and the hand-off should read as one step. Every result, exception and side effect callers see today must stay exactly the same.

The tag keeps its state in a map called json. Setters put boxed values into it, and getters read them back. Four of the getters, getEnableTrim, getVisible, getOffset and getMaximumTitleWidth, return primitives. Each one reads the map, casts to Boolean or Integer, and lets Java unbox the result. When the key has never been put, the cast gives null and the unboxing throws a NullPointerException. That is a real contract of these getters. But it is written down only above getEnableTrim, as a remark telling the caller to call setEnableTrim first. getVisible, getOffset and getMaximumTitleWidth behave the same way and say nothing. getText follows the same read-and-cast shape for a String, except that an absent key just gives null.

So the weakness in the getters is not a bug. The same two-step read is copied into each one, and the rule that comes with it is written in only one place. If someone adds another int or boolean property later, they will copy the cast again and probably leave the comment out again. I want one small private reader per type, with the rule stated once beside it, and each getter reduced to a call naming its key.

I plan three private helpers: booleanProperty, intProperty and stringProperty. Each takes the key name and returns the cast value. The boolean and int readers keep the exact expression the getters use today, (Boolean) json.get(name) and (Integer) json.get(name), returned as a primitive. The unboxing and its NullPointerException therefore happen in the same way and at the same moment. The string reader returns (String) json.get(name), which stays null for an absent key. I make them private so nothing outside the class gains a new entry point. I give them plain names that are unlikely to clash with anything ControlBase offers. That still needs checking, but a private method with a fresh name should be safe.

I considered one generic reader that returns Object, with the caller casting. That only moves the cast back into each getter and removes none of the repetition, and the NullPointerException rule would again belong to no single place. I also considered going further and making the getters return defaults instead of throwing. That would change what callers get. For example, getVisible on a fresh tag would start returning false instead of throwing. The task is a refactor, so the throwing stays and only its documentation moves.

The comment above getEnableTrim's body becomes redundant once the helper carries the rule. I move it into the helper's comment in a general form: the matching setter must run first, otherwise the absent key unboxes null and throws NullPointerException. Leaving the getEnableTrim line as it stands would still be true. But it would single out one getter as if it were special, which is the misleading part I am removing.

getPosition and getAlignment return json.get directly as Object with no cast. They have no repeated pattern to share, so I leave them alone. The setters are single json.put calls, and wrapping those would add a layer without removing anything. The setFont path stores super.json(font) rather than the tag, and the destroy comment about getJsonProperty handing out the live map are both unaffected.

The second awkward spot is doEndTag. Today it declares Method mthd = null, looks the method up in one try block, and invokes it in a second try block. The null initializer is not needed, because the compiler can see that mthd is assigned once the first block falls through. Both catches in the first block throw, so the null can never reach invoke, but a reader has to work that out. Merging lookup and invocation into one try block lets me declare mthd where it is assigned, with no null at all. The catch clauses then sit in one row. NoSuchMethodException and SecurityException still wrap in a JspException. IllegalAccessException, IllegalArgumentException and InvocationTargetException still print their stack trace and fall through to super.doEndTag.

I checked whether merging widens any catch. The code calls only getDeclaredMethod and invoke inside the block. getDeclaredMethod declares NoSuchMethodException and SecurityException. invoke declares the three reflective exceptions and does not throw SecurityException in its normal contract. So each exception still reaches the handler it reaches today. A NullPointerException from getParent returning null still comes from parent.getClass(). It is caught by nothing before or after, so it propagates unchanged. If setTitle itself throws, the exception still arrives wrapped in InvocationTargetException and is printed.

I looked at the multi-catch form, which would fold the duplicate catch bodies into two clauses. But the file writes its generics out in full, as in new HashMap<String, Object>(), which suggests it may be compiled at an older language level. A construct the rest of the code never uses is a risk I do not need, so separate catch clauses stay. For the same reason I do not use a single catch on Exception. That would also wrap runtime exceptions the current code lets through, and the error handling would change.

The comments inside doEndTag stay true and move with their code. The note on getDeclaredMethod seeing only a setTitle declared on the parent's own class still sits on the lookup line. The note that access, argument and invocation failures are printed rather than rethrown moves onto the first of those catches. The printing behaviour is now expressed by the catch clauses, not by a separate try block.

Some examples. A fresh tag where setVisible(false) has been called returns false from getVisible today. With the helper it returns false again, since booleanProperty("visible") reads the same Boolean.FALSE and unboxes it. A fresh tag where setOffset was never called throws a NullPointerException from getOffset today, because (Integer) null is unboxed. Under the new code intProperty("offset") executes the same expression and throws the same exception, only one frame deeper in the stack. getText on a fresh tag returns null before and after.

For doEndTag, take a parent whose class has no setTitle(PrimaryXAxisTitle) declared on it. Today getDeclaredMethod throws NoSuchMethodException, the first try wraps it in a JspException, and the invoke block never runs. After the merge, the same exception goes to the same catch, which throws the same JspException before invoke is reached. When the parent is a PrimaryXAxis, its own setTitle(PrimaryXAxisTitle) receives this tag in both versions, and doEndTag returns whatever super.doEndTag returns.

A test should pin the behaviour the refactor promises to keep. getEnableTrim, getVisible, getOffset and getMaximumTitleWidth should each throw NullPointerException on a fresh tag and return the set value after their setter. getText should return null when unset. doEndTag under a parent without setTitle should throw a JspException whose cause is a NoSuchMethodException. Under a PrimaryXAxis parent, getTitle afterwards should return the same tag instance.

Nothing outside this class needs to change. The public getters and setters keep their names, parameter types and return types. PrimaryXAxis still receives the tag through setTitle and hands it back through getTitle exactly as before. The map keys and the values stored under them are untouched, so whatever serialises the map sees the same content.

@@ -25,6 +25,29 @@
 	{
 		return this.json;
 	}
+
+	/*
+	 * Reads a boolean property. The matching setter must run first; an absent key unboxes
+	 * null and throws NullPointerException.
+	 */
+	private boolean booleanProperty(String name){
+		return (Boolean) json.get(name);
+	}
+
+	/*
+	 * Reads an int property. The matching setter must run first; an absent key unboxes
+	 * null and throws NullPointerException.
+	 */
+	private int intProperty(String name){
+		return (Integer) json.get(name);
+	}
+
+	/*
+	 * Reads a String property, or null when it has never been set.
+	 */
+	private String stringProperty(String name){
+		return (String) json.get(name);
+	}
 	
 	@Override
 	public void destroy(){
@@ -42,21 +65,18 @@
 	public int doEndTag() throws JspException
     {
         Tag parent = getParent();
-        Method mthd = null;
         try {
 			// getDeclaredMethod finds only a setTitle declared on the parent's own class and
 			// taking exactly this type; an inherited one is not found.
-			mthd = parent.getClass().getDeclaredMethod("setTitle", PrimaryXAxisTitle.class);
+			Method mthd = parent.getClass().getDeclaredMethod("setTitle", PrimaryXAxisTitle.class);
+			mthd.invoke(parent, this);
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
 			throw new JspException(e);
-		}
-        try {
+		} catch (IllegalAccessException e) {
 			// Access, argument and InvocationTargetException failures are printed and not
 			// rethrown, so super.doEndTag still runs.
-			mthd.invoke(parent, this);
-		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -74,8 +94,7 @@
 		json.put("enableTrim", enableTrim);
 	}
 	public boolean getEnableTrim(){
-		// Call setEnableTrim first; an absent key unboxes null and throws NullPointerException.
-		return (Boolean) json.get("enableTrim");
+		return booleanProperty("enableTrim");
 	}	
 	
 	/*
@@ -98,7 +117,7 @@
 		json.put("maximumTitleWidth", maximumTitleWidth);
 	}
 	public int getMaximumTitleWidth(){
-		return (Integer) json.get("maximumTitleWidth");
+		return intProperty("maximumTitleWidth");
 	}	
 
 	/*
@@ -108,7 +127,7 @@
 		json.put("text", text);
 	}	
 	public String getText(){
-		return (String) json.get("text");
+		return stringProperty("text");
 	}
 	
 	/*
@@ -118,7 +137,7 @@
 		json.put("visible", visible);
 	}	
 	public boolean getVisible(){
-		return (Boolean) json.get("visible");
+		return booleanProperty("visible");
 	}
 
 	/*
@@ -128,7 +147,7 @@
 		json.put("offset", offset);
 	}		
 	public int getOffset(){
-		return (Integer) json.get("offset");
+		return intProperty("offset");
 	}	
 	
 	/*
